The cart tab's test checks the sum and the settle count at only a few points. After a line's colour changes, or two lines become one, it checks the specs but not the figures. Ticking everything is never tried while one line is already ticked, nor on the goods left after a deletion. A wrong total would pass unnoticed just where a buyer relies on it. The test should confirm the sum and the count of ticked lines after the colour changes, after ticking and unticking everything, and for the goods left at the end. Every existing check should stay.

The cart scenario already walks through the steps that move money around, but it looks mostly at specs and names. After the first colour change it asserts only that 红色;M is on the screen. After the second, where the cart already holds the chosen colour, it asserts that 红色;M is there and 蓝色;M is not. Neither point looks at the sum or the settle button, so a cart that merges the lines but loses a piece, or keeps an old total, passes both.

The only sum asserted in these places is 116.00 with 结算(1), after the first stall's goods are ticked again. That figure is useful, because it shows that the button counts lines and not pieces: the joined line holds two pieces at 58.00 and still counts as one. With the other goods at 89.00, the whole cart after the merge must come to 205.00 with 结算(2). Before the second piece is added, the two lines must come to 147.00. The price of 89.00 is inferred from the test goods, and so is the equal price of the two colours, which the 116.00 supports.

Take a merge that keeps only one piece while the screen shows 红色;M. The present check directly after the merge accepts it, and the fault surfaces only later, at the 116.00 check, after the ticks have been changed as well. With the sum asserted at once, the screen offers 147.00 where 205.00 is expected, and the failure points at the merge. A screen that merges correctly but leaves an old total in place until the next tick is worse today: ticking recalculates, 116.00 appears, and nothing fails at all.

The box for ticking everything deserves a harder case too. At present it is clicked once, with everything ticked, and the result is read through 结算(0). I want it clicked while one line is already ticked, because an implementation that adds to a running total would then count that line twice and show 321.00 instead of 205.00. Clicking it again must bring the count to zero and take 205.00 off the screen. After that I tick the first goods once more and expect 116.00 and 结算(1) again, so the deletion that follows starts from the same ticks as it does now.

The end of the scenario gets the same treatment. The reloaded cart shows 结算(0) and the remaining dress, but nothing proves that the deleted goods have left the calculation. Ticking everything there must give 89.00 and 结算(1). Unticking the single line by hand must clear both, and the box for everything must then be able to tick it again. If that box stayed ticked on its own, the next click would untick instead, and the count would remain 结算(0).

I keep all this inside the existing scenario and do not open a separate test. The server is started once for the class, so a second test with the same account would probably find whatever the first one left in the cart, and the totals would depend on the order of execution. Another account would need its own knowledge of how accounts are set up. The present flow already reaches every state I need, and the extra ticking restores the state before the deletion.

Since the same pair of figures is read many times, I put the reading into two small private helpers. assertTicked checks the settle count and returns the texts it read, which lets the zero cases also assert that the old sum is gone. assertSettlement builds on it and adds the sum. Both put the whole list of texts into their own failure message, as the neighbouring assertions do. The 116.00 check moves to assertSettlement and still demands the same two strings.

The sums are compared as whole entries of the list, so 89.00 is not satisfied by a longer text that merely contains it. I do not assert how an empty sum is written, because nothing here establishes its format; the absence of the former sum is enough. The final check that the deleted goods are missing also gains the screen's texts as its message, and the class comment now mentions the figures.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The legacy main screen's cart tab: two goods of two stalls, a line's colour changed (to one the cart holds: the lines
- * become one), one unticked, the ticked one deleted. */
+ * become one), one unticked, the ticked one deleted. The sum and the count at the bottom follow the ticks and the
+ * edits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LegacyCartTest {
@@ -27,6 +28,19 @@
     @BeforeClass
     public static void server() {
         Host.startServer();
+    }
+
+    /** The settle button counts this many ticked lines; gives the texts of the screen. */
+    private static List<String> assertTicked(int ticked) {
+        List<String> cart = Host.texts(Host.window());
+        assertTrue(cart.toString(), cart.contains("结算(" + ticked + ")"));
+        return cart;
+    }
+
+    /** The sum at the bottom is that of the ticked lines, and the settle button counts them. */
+    private static void assertSettlement(String sum, int ticked) {
+        List<String> cart = assertTicked(ticked);
+        assertTrue(cart.toString(), cart.contains(sum));
     }
 
     @Test
@@ -43,7 +57,9 @@
         assertTrue(Host.texts(Host.window()).containsAll(Arrays.asList("已选择：\"蓝色\" \"M\" ", "颜色", "红色", "蓝色", "尺码", "S", "M", "L")));
         Host.click("红色");
         Host.click("确定");
-        assertTrue(Host.texts(Host.window()).contains("红色;M"));
+        cart = Host.texts(Host.window());
+        assertTrue(cart.toString(), cart.contains("红色;M") && !cart.contains("蓝色;M"));
+        assertSettlement("147.00", 2);     // another colour, the same price
         LegacyGoodsTest.addToCart(1, "蓝色", "M");
         Host.legacyMain();
         Host.click("#main_shopCart");
@@ -52,12 +68,19 @@
         Host.click("确定");
         cart = Host.texts(Host.window());
         assertTrue(cart.toString(), cart.contains("红色;M") && !cart.contains("蓝色;M"));
+        assertSettlement("205.00", 2);     // the joined line counts once, and costs its two pieces
 
         Host.click("#cb_allselect");
         Host.click("结算(0)");
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         Host.click("#cb_goods");     // the first stall's goods ticked again
-        assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).containsAll(Arrays.asList("116.00", "结算(1)")));
+        assertSettlement("116.00", 1);
+        Host.click("#cb_allselect");     // one is ticked already: it is not counted twice
+        assertSettlement("205.00", 2);
+        Host.click("#cb_allselect");
+        assertFalse(assertTicked(0).contains("205.00"));
+        Host.click("#cb_goods");     // the first stall's goods alone, to be deleted
+        assertSettlement("116.00", 1);
         Host.click("编辑");
         Host.click("#settlement_btn");
         Host.click("确定");
@@ -69,7 +92,13 @@
         Host.click("#main_shopCart");     // the tab loads the cart again, as the back end now holds it
         cart = Host.texts(Host.window());
         assertTrue(cart.toString(), cart.containsAll(Arrays.asList("法式收腰连衣裙", "黑色;S", "结算(0)")));
-        assertFalse(cart.contains("碎花雪纺连衣裙"));
+        assertFalse(cart.toString(), cart.contains("碎花雪纺连衣裙"));
+        Host.click("#cb_allselect");     // the goods left make up the sum alone
+        assertSettlement("89.00", 1);
+        Host.click("#cb_goods");     // unticked by hand: the box for all is unticked with it, and ticks it again
+        assertFalse(assertTicked(0).contains("89.00"));
+        Host.click("#cb_allselect");
+        assertSettlement("89.00", 1);
     }
 
     /** A user who also picks up (代拿) has both carts: a price bid in the pick-up cart stays there; the drop-ship cart keeps the list price. */
